The rules that decide which target a unit should go for exist twice: once for chasing knights and once, copied almost line for line, for heading to a goal while carrying the ball. Each copy also keeps two flags in step with the current pick by hand. The per-target filtering in findMovesToward spells out the same distance and risk comparisons inline again. Any change to how moves are ranked has to be made in several places and kept identical by eye. The ranking should be defined once and shared, with every current choice, including the free-ball handling, left exactly as it is.

Right now findBestMove and findBestMoveWithBall each run the same block over their targets. The first non-null move seeds recommendedMove and sets adjacent and safe from it. Every later move is then checked by one of three branches. If the current pick reaches its target and is safe, only a safe reaching move with a shorter travelDistance replaces it. If it reaches but is risky, a reaching move with lower risk replaces it, or one with equal risk and shorter travel. If it does not reach, any reaching move replaces it, and a non-reaching move replaces it only when its risk is zero and it is closer, with travel breaking ties. Both copies reassign adjacent and safe at every replacement with the same two lines.

The cause of the duplication is that the selection state lives in local variables. The loop body cannot be shared without dragging those variables along, so it was copied. The copies are the same today apart from indentation of continuation lines and one comment in the non-reaching branch. Nothing keeps them that way, though. A tweak to one, such as a different tie-break, would silently make knight hunting and goal seeking disagree.

The key observation is that in both knight/goal loops the two flags are never independent state. Every assignment to recommendedMove is followed by adjacent = move.remainingDistance == 0 and safe = move.risk == 0, and the seed does the same. So adjacent always equals "the current pick has remainingDistance 0", and safe always equals "the current pick has risk 0". That means the whole decision is a pure function of the current pick and the candidate. I can turn it into a private static preferredMove(current, candidate) that returns whichever should be kept. A null candidate keeps the current pick, which replaces the `if (move == null) continue;` lines. A null current pick takes the candidate, which replaces the seeding block. Each loop body then shrinks to one assignment.

I considered a small chooser object holding recommendedMove, adjacent and safe with an offer method. That would mirror the present code more literally. But it keeps the redundant flags alive and invites the same drift between flag and pick. A pure function has no state to get out of sync and is easier to test in isolation, so I prefer it.

Alongside it I want four tiny predicates: reachesTarget and isSafe for the zero checks, isCloser for "lower remainingDistance, then lower travelDistance", and isLessRisky for "lower risk, then lower travelDistance". isCloser is exactly the ordering findMovesToward already uses for bestSafeMove. That condition is written as (bestSafeMove == null || rem <) || (rem == && travel <). Because the null test short-circuits, it is equivalent to bestSafeMove == null || isCloser(move, bestSafeMove). So findMovesToward can use the same definition. Its reaching and safe checks, and the two remainingDistance == 0 tests in the recommendation step, become reachesTarget and isSafe calls as well.

I deliberately keep the safe-and-reaching branch separate from the risky-and-reaching one. They could be merged if risk could never go below zero: with both risks at 0, isLessRisky reduces to the travel comparison. Risk comes from getRetaliationCount, which is probably a non-negative count. Still, keeping the branches as they stand means the rewrite does not depend on that assumption. I also leave the dangerous and least-dangerous orderings in findMovesToward alone. Their conditions test risk > 0 and mix three keys in different priority. Reusing isSafe there as !isSafe would only match if risk is never negative, which is the same assumption again.

The free-ball loop in findBestMove is the one place where the flags are not derived from the current pick. Balls assign recommendedMove without touching adjacent, so every ball is judged against the adjacency of the pick the knight loop left behind. The task asks for no behaviour change, so I keep that. After the knight loop I compute adjacent once as recommendedMove != null && reachesTarget(recommendedMove). That equals the old flag in every case. With no knight pick the old flag stayed false, and so does the new one. Otherwise it is exactly the value the last knight replacement wrote. The safe flag was never read in the ball loop, so it simply goes away there. The comment saying "the adjacent and safe flags are not updated" has to be mended to mention only adjacent. The override test in that loop becomes isSafe(move) && reachesTarget(move).

In findBestMoveWithBall the goal loop keeps its team filter and the fallback afterwards. That fallback checks for a null pick or a zero travelDistance and then calls findBestMove. Only the body after the filter becomes the preferredMove call, and the two flag declarations disappear.

A worked example for the risky-reaching branch: two knights give moves A with remainingDistance 0, risk 2, travelDistance 3, and B with remainingDistance 0, risk 1, travelDistance 4. Today A seeds with adjacent true and safe false. B reaches and 1 < 2, so B wins. With the new function, reachesTarget(A) holds and isSafe(A) does not. reachesTarget(B) and isLessRisky(B, A) both hold, since 1 < 2. B is returned.

An example for the non-reaching branch and the balls: the knight pick is remainingDistance 3, risk 0, and a candidate knight move has remainingDistance 2, risk 1. Today it is rejected because its risk is not zero, and preferredMove rejects it on isSafe in the same way. Now a free ball yields remainingDistance 2, risk 1. adjacent is false, 2 < 3, so the ball move is taken in both versions, risk ignored as before.

Edge cases worth stating: an empty knight list with no free balls still returns null. A target that findBestMoveTowards cannot reach gives null and is skipped as before. Ties with identical keys keep the earlier pick, since every comparison is strict. The stay-put move with travelDistance 0 and risk 0 still flows through unchanged, because getAllMovesTowards is untouched.

Callers are unaffected. Squad calls findBestMoveTowards, the attack and referee squads call findBestMove, the summoner calls findBestFleeMove, and the take-ball-to-goal squad calls findBestMoveWithBall and findBestMove. All keep their public signatures and results. The new helpers are private, so no other class can come to depend on them.

A test should feed the same set of candidate moves through preferredMove in a few different orders and check the outcomes. It should cover safe-reaching versus shorter safe-reaching, risky-reaching versus lower-risk reaching, and non-reaching versus reaching, risky non-reaching and closer safe non-reaching. It should also pin that a safe reaching ball overrides a safe reaching knight pick, and that a second ball is still compared against the knight adjacency rather than the first ball. Finally, findMovesToward on a fixed move list should yield the same bestSafeMove and recommendedMove as the inline comparison does.

@@ -55,70 +55,15 @@
 	public static Move findBestMove(Unit unit)
 	{
 		Move recommendedMove = null;
-		boolean adjacent = false;
-		boolean safe = false;
 
 		// The first non-null knight move seeds the choice. After that, which moves may replace it
 		// depends on whether the current pick reaches its target and whether it is safe.
 		for (Unit k : EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS))
 		{
-			Move move = findBestMoveTowards(unit, k);
-			if (move == null) continue;
-			if (recommendedMove == null)
-			{
-				recommendedMove = move;
-				adjacent = recommendedMove.remainingDistance == 0;
-				safe = recommendedMove.risk == 0;
-				continue;
-			}
-			// If we're adjacent and safe from retaliation, then we want a
-			// SAFE move with BEST distance
-			if (adjacent && safe)
-			{
-				if (move.remainingDistance == 0 && move.risk == 0 &&
-						move.travelDistance < recommendedMove.travelDistance)
-				{
-					recommendedMove = move;
-					adjacent = move.remainingDistance == 0;
-					safe = move.risk == 0;
-				}
-			}
-			// If we're adjacent but not in safe, then just reduce risk
-			else if (adjacent)
-			{
-				if (move.remainingDistance == 0 &&
-						(move.risk < recommendedMove.risk ||
-						 (move.risk == recommendedMove.risk && move.travelDistance < recommendedMove.travelDistance)))
-				{
-					recommendedMove = move;
-					adjacent = move.remainingDistance == 0;
-					safe = move.risk == 0;
-				}
-			}
-			else // not adjacent
-			{
-				// When the current pick does not reach its target, any reaching move replaces it,
-				// even a risky one. A non-reaching move only replaces it if it has zero risk.
-				if (move.remainingDistance == 0)
-				{
-					recommendedMove = move;
-					adjacent = move.remainingDistance == 0;
-					safe = move.risk == 0;
-				}
-				else // unit not within range this turn
-				{
-					if (move.risk == 0 &&
-							(move.remainingDistance < recommendedMove.remainingDistance ||
-									 (move.remainingDistance == recommendedMove.remainingDistance &&
-											  move.travelDistance < recommendedMove.travelDistance)))
-					{
-						recommendedMove = move;
-						adjacent = move.remainingDistance == 0;
-						safe = move.risk == 0;
-					}
-				}
-			}
-		}
+			recommendedMove = preferredMove(recommendedMove, findBestMoveTowards(unit, k));
+		}
+		// Balls are judged against whether the knight pick, as it stands here, reaches its target.
+		boolean adjacent = recommendedMove != null && reachesTarget(recommendedMove);
 
 		// Let unit check each free ball in the game and see if they should acquire it
 		for (Ball b : EntitySystem.getInstance().getEntitiesOfType(Ball.class))
@@ -136,9 +81,9 @@
 				else
 				{
 					// A safe ball move that reaches its ball overrides any knight pick, even a
-					// safe adjacent one. The adjacent and safe flags are not updated in this loop,
-					// so later balls are still judged against the knight state.
-					if (move.risk == 0 && move.remainingDistance == 0)
+					// safe adjacent one. The adjacent flag is not updated in this loop, so later
+					// balls are still judged against the knight state.
+					if (isSafe(move) && reachesTarget(move))
 					{
 						recommendedMove = move;
 					}
@@ -163,8 +108,6 @@
 	public static Move findBestMoveWithBall(Unit unit)
 	{
 		Move recommendedMove = null;
-		boolean adjacent = false;
-		boolean safe = false;
 
 		/* TODO: Replace this with something more intelligent
 			at the moment, if there is a goal, then we can see it. */
@@ -176,60 +119,7 @@
 				continue;
 			}
 
-			Move move = findBestMoveTowards(unit, goal);
-			if (move == null) continue;
-			if (recommendedMove == null)
-			{
-				recommendedMove = move;
-				adjacent = recommendedMove.remainingDistance == 0;
-				safe = recommendedMove.risk == 0;
-				continue;
-			}
-			// If we're adjacent and safe from retaliation, then we want a
-			// SAFE move with BEST distance
-			if (adjacent && safe)
-			{
-				if (move.remainingDistance == 0 && move.risk == 0 &&
-						move.travelDistance < recommendedMove.travelDistance)
-				{
-					recommendedMove = move;
-					adjacent = move.remainingDistance == 0;
-					safe = move.risk == 0;
-				}
-			}
-			// If we're adjacent but not in safe, then just reduce risk
-			else if (adjacent)
-			{
-				if (move.remainingDistance == 0 &&
-						(move.risk < recommendedMove.risk ||
-								 (move.risk == recommendedMove.risk && move.travelDistance < recommendedMove.travelDistance)))
-				{
-					recommendedMove = move;
-					adjacent = move.remainingDistance == 0;
-					safe = move.risk == 0;
-				}
-			}
-			else // not adjacent
-			{
-				if (move.remainingDistance == 0)
-				{
-					recommendedMove = move;
-					adjacent = move.remainingDistance == 0;
-					safe = move.risk == 0;
-				}
-				else // unit not within range this turn
-				{
-					if (move.risk == 0 &&
-							(move.remainingDistance < recommendedMove.remainingDistance ||
-									 (move.remainingDistance == recommendedMove.remainingDistance &&
-											  move.travelDistance < recommendedMove.travelDistance)))
-					{
-						recommendedMove = move;
-						adjacent = move.remainingDistance == 0;
-						safe = move.risk == 0;
-					}
-				}
-			}
+			recommendedMove = preferredMove(recommendedMove, findBestMoveTowards(unit, goal));
 		}
 
 		// A null result or a zero travel distance means no goal move goes anywhere this turn, so
@@ -266,24 +156,21 @@
 		// Filter all moves and determine the best moves towards the target
 		for (Move move : result.allMoves)
 		{
-			if (move.remainingDistance == 0)
+			if (reachesTarget(move))
 			{
 				result.reachingMoves.add(move);
-				if (move.risk == 0)
+				if (isSafe(move))
 				{
 					result.safeReachingMoves.add(move);
 				}
 			}
 
 			// Keep track of current best SAFE moves towards target
-			if (move.risk == 0)
+			if (isSafe(move))
 			{
 				// Safe moves are ordered by lowest remaining distance, then by lowest travel
 				// distance.
-				if ((result.bestSafeMove == null ||
-						move.remainingDistance < result.bestSafeMove.remainingDistance) ||
-						(move.remainingDistance == result.bestSafeMove.remainingDistance &&
-								 move.travelDistance < result.bestSafeMove.travelDistance))
+				if (result.bestSafeMove == null || isCloser(move, result.bestSafeMove))
 					result.bestSafeMove = move;
 			}
 
@@ -318,11 +205,11 @@
 		}
 
 		// Determine the recommended behaviour from the best moves
-		if (result.bestSafeMove != null && result.bestSafeMove.remainingDistance == 0)
+		if (result.bestSafeMove != null && reachesTarget(result.bestSafeMove))
 		{
 			result.recommendedMove = result.bestSafeMove;
 		}
-		else if (result.bestDangerousMove != null && result.bestDangerousMove.remainingDistance == 0)
+		else if (result.bestDangerousMove != null && reachesTarget(result.bestDangerousMove))
 		{
 			result.recommendedMove = result.bestDangerousMove;
 		}
@@ -440,6 +327,76 @@
 		return null;
 	}
 
+	/**
+	 * Decides between the current pick and a candidate move when choosing among several targets,
+	 * and returns the move to keep. A null candidate never replaces the current pick, and a null
+	 * current pick is replaced by any candidate. Ties keep the current pick.
+	 */
+	private static Move preferredMove(Move current, Move candidate)
+	{
+		if (candidate == null) return current;
+		if (current == null) return candidate;
+
+		// If we're adjacent and safe from retaliation, then we want a
+		// SAFE move with BEST distance
+		if (reachesTarget(current) && isSafe(current))
+		{
+			if (reachesTarget(candidate) && isSafe(candidate) &&
+					candidate.travelDistance < current.travelDistance)
+			{
+				return candidate;
+			}
+			return current;
+		}
+		// If we're adjacent but not in safe, then just reduce risk
+		if (reachesTarget(current))
+		{
+			if (reachesTarget(candidate) && isLessRisky(candidate, current))
+			{
+				return candidate;
+			}
+			return current;
+		}
+		// When the current pick does not reach its target, any reaching move replaces it,
+		// even a risky one. A non-reaching move only replaces it if it has zero risk.
+		if (reachesTarget(candidate))
+		{
+			return candidate;
+		}
+		if (isSafe(candidate) && isCloser(candidate, current))
+		{
+			return candidate;
+		}
+		return current;
+	}
+
+	/** True when the move ends where the target is reached. */
+	private static boolean reachesTarget(Move move)
+	{
+		return move.remainingDistance == 0;
+	}
+
+	/** True when the move carries no retaliation risk. */
+	private static boolean isSafe(Move move)
+	{
+		return move.risk == 0;
+	}
+
+	/** Lower remaining distance first, then lower travel distance. */
+	private static boolean isCloser(Move move, Move other)
+	{
+		return move.remainingDistance < other.remainingDistance ||
+				(move.remainingDistance == other.remainingDistance &&
+						 move.travelDistance < other.travelDistance);
+	}
+
+	/** Lower risk first, then lower travel distance. */
+	private static boolean isLessRisky(Move move, Move other)
+	{
+		return move.risk < other.risk ||
+				(move.risk == other.risk && move.travelDistance < other.travelDistance);
+	}
+
 	/** internal helpers for various pathfinding returns */
 	private interface PathFindAlgo
 	{
